The user manager controller can end up holding outdated data when the same kind of request is sent twice in quick succession. If the answer to the first request arrives after the answer to the second, it overwrites the newer result, so favours for a previously chosen ktvid, or an older profile, photo list or circle list, replace what was asked for last. For each of these four kinds, only the answer to the most recent request should be stored and announced to the listener. A superseded answer should be ignored entirely, with no callback of its own.

The controller sends four kinds of request: user info, photos, circles and ktv favours. Each goes out through postMsgWithAsync, and each onReceive writes its result somewhere that outlives the call. Favours go to setOutputlist, circles to setCircles, photos to mUserPhotos, and user info to AppCacheManager and, for the logged-in user, to CacheManager as well. None of these handlers asks whether the answer it holds still belongs to the latest question. Whichever answer arrives last wins, and with asynchronous requests arrival order need not match sending order.

The ktv favours show this most clearly, because the question itself changes between calls. Suppose getKtvFavor(7, 11) is called and then getKtvFavor(7, 12), and the answer for 12 comes back first. Under the present lines setOutputlist stores the list for 12 and the listener hears onKtvFavor. Then the answer for 11 arrives, its list is not null, and it replaces the first one. The listener is told of success again, and anything that reads the stored list now gets favours for 11 although 12 was asked for last.

The other three have the same flaw in a quieter form. The user info and photo requests both ask about the controller's own skyId, so two answers differ only in when the server produced them. If a profile or a photo changes between two refreshes, a slow first answer puts the older state back. For user info that is worse than a stale screen, because updateUserInfo and setUser write to caches that other parts of the program probably read. The circle request is built by the caller, so two of them may even ask different things.

The cure is to number the requests. Each kind gets its own counter, the sending method increases it and keeps the number in a final local, and the handler compares that local with the counter before it touches anything. In the example above the request for 11 carries number 1 and the request for 12 carries number 2. The answer for 12 finds 2 equal to 2, stores its list and reports it. The answer for 11 finds 1 against 2 and returns, so the list for 12 stays and no second callback goes out.

I keep four counters rather than a single shared one. With one counter, a photo refresh started just after a user info refresh would make the user info answer look outdated, and it would be thrown away although nothing has replaced it. The kinds are independent of each other and a screen may well start several at once, so only a newer request of the same kind may supersede an older one.

Comparing ktvid instead of a number would fix the favours, but it does nothing for user info and photos, where both requests carry the same skyId. It would also go wrong for favours when the user goes from 11 to 12 and back to 11, since the first and third answers would look alike. A number settles every case by one rule and needs no knowledge of what is in the messages.

The check and the store have to happen together. I do not know from this code which thread onReceive runs on, and probably it is not always the one that starts requests. If the handler checked first and stored later without protection, a newer request could be sent and answered in between, and the old value would still land on top. So I guard the counters with one private lock and do the comparison and the store inside it. The same lock makes the increased counter visible to the thread that handles the answer.

The listener calls stay outside the lock, because they run foreign code that may start another request or wait for another thread. The two cache managers are called inside it for user info, which is needed to keep the order of those writes. That assumes they do not wait on a thread that is itself trying to start a request; I think this is safe, but it still has to be checked.

A superseded answer is dropped silently rather than reported without being stored. If the handler skipped the store but still called onKtvFavor with true while the newest answer was still outstanding, the listener would read whatever list was there before, which can again be the wrong one. Callers do notice this: two quick requests of one kind can now yield one result callback instead of two. UserManagerFragment passes its listener and a skyId to the controller, so any progress indicator there should be ended by the answer to the newest request; that is worth a look in case it counts callbacks.

There is a cost. If the newest request fails and an older one then succeeds, the older answer is no longer used, even for user info where it might have been good enough. I accept that, since the rule stays simple and asking again repairs it. The way a failed connection is reported is not part of this work. I also leave the conditions around storing alone: a favour list is still stored whenever it is not null, whatever the response code, and a circle answer with code 200 but no circles still leaves the earlier ones in place.

The counters belong to the controller instance, so two controllers for the same user do not order their answers against each other, and the shared caches can still receive writes from both in any order. That would need ordering inside the caches themselves. With a single request of a kind in flight, its number always equals the counter, so storing and reporting run as they do today.

A test needs a way to hold back answers and release them in a chosen order. It should send favours for 11 and then 12, release 12 before 11, and expect the list for 12 and exactly one onKtvFavor. Releasing 11 first should give the same outcome. The same pair of cases applies to user info, photos and circles, with the user info case also checking what reaches the caches. One more case should send one request of each kind together and expect all four results to be delivered, which pins down that the kinds do not supersede each other.

@@ -26,6 +26,13 @@
     private ArrayList<UserPhotoInfo> mUserPhotos = null;
     private ManagerControllerListener listener = null;
     private long skyId;
+    // Number of the newest request of each kind, guarded by requestLock.
+    // An answer to an older request of the same kind is dropped.
+    private final Object requestLock = new Object();
+    private int userInfoRequestNo = 0;
+    private int photosRequestNo = 0;
+    private int circleRequestNo = 0;
+    private int ktvFavorRequestNo = 0;
     public UserMangerController(ManagerControllerListener listener, long skyId) {
         this.listener = listener;
         this.skyId = skyId;
@@ -48,15 +55,24 @@
         msg.setSkyId(PrefManager.instance().getLastSkyId());
         msg.setSession(PrefManager.instance().getSession());
         msg.setUserSkyId(skyId);
+        final int requestNo;
+        synchronized (requestLock) {
+            requestNo = ++userInfoRequestNo;
+        }
         NetManager.i().postMsgWithAsync(msg, new NRL<GetUserInfoResponse>(GetUserInfoResponse.class) {
             @Override
             public void onReceive(GetUserInfoResponse getUserInfoResponse) {
-                if (getUserInfoResponse.getRespCode() == 200) {
-                    if (getUserInfoResponse.getUserInfo() != null) {
-                        UserInfo userInfo = getUserInfoResponse.getUserInfo();
-                        AppCacheManager.instance().updateUserInfo(getUserInfoResponse.getUserInfo());
-                        if (skyId == PrefManager.instance().getLastSkyId()) {
-                            CacheManager.instance().setUser(userInfo);
+                synchronized (requestLock) {
+                    if (requestNo != userInfoRequestNo) {
+                        return;
+                    }
+                    if (getUserInfoResponse.getRespCode() == 200) {
+                        if (getUserInfoResponse.getUserInfo() != null) {
+                            UserInfo userInfo = getUserInfoResponse.getUserInfo();
+                            AppCacheManager.instance().updateUserInfo(getUserInfoResponse.getUserInfo());
+                            if (skyId == PrefManager.instance().getLastSkyId()) {
+                                CacheManager.instance().setUser(userInfo);
+                            }
                         }
                     }
                 }
@@ -81,12 +97,21 @@
         getPhotosRequest.setSession(PrefManager.instance().getSession());
         getPhotosRequest.setUserSkyId(skyId);
         getPhotosRequest.setVer(0);
+        final int requestNo;
+        synchronized (requestLock) {
+            requestNo = ++photosRequestNo;
+        }
         NetManager.i().postMsgWithAsync(getPhotosRequest, new NRL<GetPhotosResponse>(GetPhotosResponse.class) {
             @Override
             public void onReceive(GetPhotosResponse getPhotosResponse) {
-                if (getPhotosResponse.getRespCode() == 200) {
-                    mUserPhotos = getPhotosResponse.getPhotos();
-                    setUserPhotos(mUserPhotos);
+                synchronized (requestLock) {
+                    if (requestNo != photosRequestNo) {
+                        return;
+                    }
+                    if (getPhotosResponse.getRespCode() == 200) {
+                        mUserPhotos = getPhotosResponse.getPhotos();
+                        setUserPhotos(mUserPhotos);
+                    }
                 }
                 if(listener != null){
                     listener.onRefreshMyPhotos();
@@ -132,12 +157,21 @@
     }
 
     public void getCircle(GetCircleListRequest msg) {
+        final int requestNo;
+        synchronized (requestLock) {
+            requestNo = ++circleRequestNo;
+        }
         NetManager.i().postMsgWithAsync(msg, new NRL<GetCircleListResponse>(GetCircleListResponse.class) {
             @Override
             public void onReceive(GetCircleListResponse androidRespose) {
-                if (androidRespose.getRespCode() == 200) {
-                    if (androidRespose.getCircles() != null) {
-                        setCircles(androidRespose.getCircles());
+                synchronized (requestLock) {
+                    if (requestNo != circleRequestNo) {
+                        return;
+                    }
+                    if (androidRespose.getRespCode() == 200) {
+                        if (androidRespose.getCircles() != null) {
+                            setCircles(androidRespose.getCircles());
+                        }
                     }
                 }
                 if (listener != null) {
@@ -172,11 +206,20 @@
         msg.getInput().put("manskyid",manskyid);
         msg.getInput().put("ktvid",ktvid);
         msg.getInput().put("pageStart",1);
+        final int requestNo;
+        synchronized (requestLock) {
+            requestNo = ++ktvFavorRequestNo;
+        }
         NetManager.i().postMsgWithAsync(msg, new NRL<AllKtvFavorResponse>(AllKtvFavorResponse.class) {
             @Override
             public void onReceive(AllKtvFavorResponse androidRespose) {
-                if (androidRespose.getOutputlist() != null) {
-                    setOutputlist(androidRespose.getOutputlist());
+                synchronized (requestLock) {
+                    if (requestNo != ktvFavorRequestNo) {
+                        return;
+                    }
+                    if (androidRespose.getOutputlist() != null) {
+                        setOutputlist(androidRespose.getOutputlist());
+                    }
                 }
                 if (listener != null) {
                     listener.onKtvFavor(androidRespose.getRespCode() == 200,
